The rebate list tracks paging by bumping its page counter before a pull-up request and winding it back in two different failure paths. The callbacks also decide "first page or not" by reading that shared counter when the reply arrives, not from the page that was asked for. Both callbacks repeat the same teardown of the refresh indicator and overlay. A pull-up with no stored session also leaves the counter advanced, so a page gets skipped later. The counter should move only when a page actually loads, and each reply should act on the page it answers.

Paging in this fragment rests on one mutable field, curPage. Pull-up does curPage++ and then calls getList(). getList() reads the field twice: once to build the request body, and once to decide whether to show the loading overlay. The anonymous callback reads it again when the reply lands. It uses it to decide whether to dismiss the overlay, whether to clear listThree, and whether to undo the increment. The undo exists twice. onFailure does curPage-- when the page is not 1, and the non-200 branch of onResponse does it when curPage > 1. So the counter is optimistic and has to be repaired on every path that does not succeed.

That repair misses at least one path. getList() returns early, after opening the login screen, when the session key is empty. By then the pull-up has already bumped curPage and nobody lowers it. Say curPage is 2 and the user pulls up with no key. The counter becomes 3 with nothing loaded, and the first pull-up after logging in asks for page 4. The other weakness is that the callback reads the field rather than the request. The host activity calls getFirst() on this fragment from outside, so a reset can probably land while a later page is still in flight. Suppose page 3 is pending and getFirst() sets curPage to 1. The page-3 reply then sees curPage==1, dismisses the overlay, clears the rows and puts page-3 rows in their place.

I want the page number to travel with the request. getList becomes getList(final int page). The body sends page as cur_page, the overlay check uses page==1, and the callbacks close over page. Then curPage can mean what its comment already claims, the last page that actually loaded. Pull-up asks for curPage + 1, and the success branch sets curPage = page after addAll. Failures and rejected codes no longer touch the counter, so both decrement blocks go away. Nothing needs repairing.

getFirst() keeps its public signature, because the host activity calls it. It still sets curPage=1 at once and then requests page 1. That keeps today's behaviour for a pull-down that fails or returns a non-200 code: the counter sits at 1 afterwards, as it does now. I considered letting page 1 also commit only on success. But a non-200 first page clears the rows, and leaving the counter at, say, 3 over an empty list would make the next pull-up ask for page 4. Resetting eagerly for page 1 is the honest choice.

The two callbacks both begin by calling mScrollView.onRefreshComplete() and, for a first-page load, hudDismiss(). I am folding that into a small private finishLoading(page). In onFailure the order is unchanged. In onResponse the overlay now closes before the body is logged instead of just after, which nobody can observe. The clear of listThree stays on its own under page==1, ahead of the result-code check, so a rejected first page still leaves the list empty. The hasmore handling, the money formatting and the empty-view wiring stay as they are.

Walking through cases. At curPage 2 a pull-up that fails used to go 2→3→2. Now page 3 is requested and curPage simply stays 2. Either way the next pull-up asks for 3 again. A successful page-3 reply used to leave curPage at 3 because it was already 3. Now it is set to 3 from page. A non-200 reply for page 3 used to decrement back to 2, and now the counter never left 2. Apart from a reset landing while a page is in flight, the only visible difference is the missing-key case. There the counter now stays at 2 and the next pull-up after login asks for page 3, not 4.

The comments need to follow. The curPage doc currently describes raising before the request and lowering on failure. The onFailure comment explains the undo with a worked example. getFirst's comment should also say why the counter resets at once. All three get reworded, and getList gets a line saying the page rides with the request.

A test should pin down a few things. After a failed or non-200 pull-up, the next pull-up sends the same cur_page. After a successful one, the next sends one higher. A non-200 first page clears the rows. A page-3 reply that arrives after getFirst() appends rather than clearing, and the later page-1 reply then replaces everything.

@@ -44,8 +44,8 @@
     private ThreeRebateListAdapter adapterThree;
 
     /**
-     * Page number of the latest request, starting at 1. Pull-up raises it before the request and a
-     * failure lowers it again, so it keeps pointing at the last page that actually loaded.
+     * Last page that actually loaded, starting at 1. Pull-up requests the page after it, and only a
+     * successful reply moves it forward, so a failed or rejected page is simply asked for again.
      */
     private int curPage = 1;
     /**
@@ -75,19 +75,30 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                curPage++;
-                getList();
+                getList(curPage + 1);
             }
         });
 
     }
 
     /**
-     * Resetting to page 1 makes the next reply replace the rows instead of appending to them.
+     * Loading page 1 makes its reply replace the rows instead of appending to them. The counter is
+     * reset at once, so a pull-up issued meanwhile asks for page 2.
      */
     public void getFirst(){
         curPage=1;
-        getList();
+        getList(1);
+    }
+
+    /**
+     * Ends whichever progress indicator the request for this page started: the list's refresh
+     * header always, and the blocking overlay for first-page loads.
+     */
+    private void finishLoading(int page) {
+        mScrollView.onRefreshComplete();
+        if (page == 1) {
+            hudDismiss();
+        }
     }
 
     @Override
@@ -100,7 +111,11 @@
         return R.layout.fragment_shouyi_list_left;
     }
 
-    private void getList(){
+    /**
+     * Requests one page. The page number travels with the request, so the callbacks act on the page
+     * they answer rather than on whatever curPage holds when the reply arrives.
+     */
+    private void getList(final int page){
         // With no stored session key the login screen is opened and no request is sent.
         String key = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(key)) {
@@ -109,39 +124,31 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("per_page", 20);
             jsonObject.put("rebate_type", 0);
             jsonObject.put("key", key);
             // Only first-page loads show the blocking progress overlay; later pages rely on the
-            // list's own refresh indicator, which both callbacks end with onRefreshComplete.
-            if (curPage==1) {
+            // list's own refresh indicator, which both callbacks end through finishLoading.
+            if (page==1) {
                 loadingHud();
             }
             ShopHttpClient.postOnUi("https://shop.example//shopapi/index.php/User_three_rebate/user_rebate_order", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    mScrollView.onRefreshComplete();
-                    if (curPage==1) {
-                        hudDismiss();
-                    } else {
-                        // Undoes the pull-up increment so a retry asks for the same page. For
-                        // example, at page 2 a pull-up makes it 3, the failure restores 2, and the
-                        // next pull-up requests 3 again.
-                        curPage--;
-                    }
+                    finishLoading(page);
+                    // curPage was never advanced for this page, so a retry asks for it again.
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String body) {
-                    mScrollView.onRefreshComplete();
+                    finishLoading(page);
                     TLog.e("VersionInfo", "onResponse " + body);
                     // A first-page reply clears the old rows before the result code is checked, so
                     // a non-200 first page leaves the list empty.
-                    if (curPage==1) {
-                        hudDismiss();
+                    if (page==1) {
                         listThree.clear();
                     }
                     Result<ThreeList> result = JSON.parseObject(body, new TypeReference<Result<ThreeList>>(){}.getType());
@@ -153,14 +160,13 @@
                             ((ShouYiListActivity)getActivity()).setMoney(""+String.format("%.2f", Double.valueOf(result.data.rebate_total)));
                         }
                         listThree.addAll(result.data.rebate_detail);
+                        curPage = page;
                         // The empty placeholder is attached only here, so it cannot appear before
                         // a load has succeeded.
                         mScrollView.setEmptyView(emptyView);
                     } else {
+                        // A rejected page leaves curPage on the last page that loaded.
                         errorMsg(result);
-                        if (curPage > 1) {
-                            curPage--;
-                        }
                     }
                     // hasmore is read even when the code is not 200. BOTH allows pulling up for
                     // the next page, and PULL_FROM_START removes that option once the last page is
